The conference table stores startdate and enddate as M/D/YYYY text. Today only the flag updates know how to read those dates, and each carries its own copy of one huge, hard-to-check SQL expression. Everything else treats the dates as plain text. The confid lookup therefore sorts "1/1/2019" before "9/1/2018". There is also no way to list active conferences in calendar order, or to ask for those starting within a date range. Callers need chronological listings and range queries, and the date logic should live in one readable place.

Right now the adapter reads dates in exactly two spots, disableConfrences and enableConfrences. Both pass a where clause of several hundred characters to mDb.update. The clause takes enddate apart with nested substr and instr calls and reassembles it as YYYY-MM-DD, so it can be compared as text with date('now'). The two clauses are character-for-character identical except for the final comparison operator, one using less-than and the other greater-than. Nobody can review that expression by eye, and any fix to one copy has to be hand-copied into the other.

The rest of the class ignores this conversion. fetchConfrenceByID orders its distinct rows by Col_startdate, which is the raw M/D/YYYY text, so SQLite compares the strings one character at a time. For "9/1/2018" against "1/1/2019", the first characters are '9' and '1', so the 2019 row sorts first even though it is later. Month and day numbers with one or two digits make this worse: "10/2/2019" sorts ahead of "3/15/2019". The javadoc promises "the earliest startdate first", and that is only true when every date happens to share the same year and digit layout.

There is also a gap in what the adapter offers. fetchAllConfrerences and CHKDBfetchAllConfrerences order by _id, which is insertion order. The sync code deletes every row and reinserts whatever arrives, so that order is whatever the feed happened to send. A screen that wants conferences in calendar order has no query for it. Neither does a screen that wants "what starts this month". Sorting the cursor in Java would mean copying rows out of it, and the card fragment hands the cursor straight to its adapter.

The root cause is that the M/D/YYYY-to-ISO conversion exists only as a literal string glued into two update calls. My plan is to turn it into a small private static builder that takes a column name and returns the expression. I keep the built results for enddate and startdate as constants. Then both the flag updates and the new queries use the same text, and a fix to the conversion happens once.

I build the expression from parts that match the original pieces. The first part is substr(column,0,instr(column, '/')). In SQLite, substr with a start of 0 yields n-1 characters, so this gives exactly the text before the first slash. The rest is the substring after the first slash. The second part is substr(rest, 0, instr(rest,'/')). The year is substr(rest, instr(rest,'/') +1, 4). The first and second parts are each wrapped in a case expression that keeps two-character values and prefixes '0' to anything else. That is precisely the shape of the literal that exists today, including its quirks. For a value with no slash, instr yields 0, the part becomes the empty string, and the padding turns it into '0'. I keep that behaviour rather than inventing new handling, because the flag updates must keep matching the same rows they match now.

For "3/7/2024" the builder yields "2024-03-07", as before. For "12/25/2023" it yields "2023-12-25". disableConfrences becomes the enddate expression followed by " < date('now')", and enableConfrences the same with " > date('now')". The only differences from today are whitespace, such as the missing leading space, and none affects the comparison. A row ending today still matches neither method, so its flag stays as it is, and enableAllConfrences is untouched.

I considered a smaller fix that only swaps Col_startdate for the ISO expression in fetchConfrenceByID and leaves the two literals alone. That would add a third hand-written copy, or a third spelling of the same idea. I also considered storing dates in ISO form on insert. That changes the stored format the sync code and any existing database rely on, and the rows come from a remote feed, so I leave insertConference and updateConference writing exactly what they are given.

The new listing returns the same ten columns and the same active_flag = 1 filter as fetchAllConfrerences. It orders by the startdate expression and then by _id, so rows sharing a start date keep a stable order. For the rows "1/1/2019" (_id 1) and "9/1/2018" (_id 2), fetchAllConfrerences gives 1 then 2. The new listing gives 2 then 1. I do not change fetchAllConfrerences itself. The card fragment and its refresh path both consume it, and reordering their cards without being asked would be a visible change.

The range query takes two YYYY-MM-DD strings, the same form date('now') produces. It filters active rows whose rebuilt startdate lies between them, inclusive, using SQL between. Both bounds are bound as selection arguments, the way fetchConfrenceByID already binds id, instead of being concatenated. If a caller passes "2019-01-01" and "2019-12-31", a row starting "9/1/2018" falls outside and "1/1/2019" falls inside. If nothing matches, the cursor is empty, not null. Bounds in another format, such as "1/1/2019", would compare as text against ISO strings and give meaningless results. The javadoc states the required form plainly.

For fetchConfrenceByID I only replace the ORDER BY term with the startdate expression. The query stays DISTINCT over the selected columns. SQLite accepts an ORDER BY expression that is not itself a result column in a simple DISTINCT select. Here the expression is derived entirely from startdate, which is selected, so distinctness cannot be affected. For two rows sharing a confid, with startdates "10/2/2019" and "3/15/2019", the cursor today starts on the October row. After the change it starts on the March row, matching what the javadoc has always claimed. I adjust that javadoc to say the comparison is by calendar date.

Static initialisation order needs a check. The two expression constants call the builder from field initialisers. They sit after the column name constants they read, and calling a static method declared further down the class is legal in Java. The builder and its padding helper touch no instance state, so they are static and private. No caller needs them, and the public surface grows only by the two queries.

Comments that describe the conversion must move with it. The long explanation in the disableConfrences javadoc now belongs on the builder, so disableConfrences just says it compares the rebuilt enddate with today. enableConfrences keeps its note about rows ending today. The class header still accurately says the list queries return only active rows, and I add a sentence noting that the start-date queries read dates the same way.

A test should pin down three things. First, the builder must produce the same rows for the flag updates as the old literal: with a fixed set of enddates like "3/7/2020", "12/31/2099", and today's date in M/D/YYYY, disableConfrences and enableConfrences must flip exactly the same rows as before. Second, the new listing must return "9/1/2018" before "1/1/2019" and "3/15/2019" before "10/2/2019". Third, the range query must include both endpoints and exclude inactive rows.

Nothing the current callers use changes shape. insertConference, deleteAllRecords, Open, close, CHKDBfetchAllConfrerences and fetchAllConfrerences keep their signatures and results. The direct use of mDb for transactions is unaffected. The only observable difference for existing code is the corrected ordering from fetchConfrenceByID when several rows share a confid.

@@ -4,7 +4,9 @@
  * Open or ReadOpen, which stores the database in mDb. It then runs the query and update methods
  * and finally calls close. Every data method goes through mDb, so none may run before an open
  * call. The list queries return only rows whose active_flag is 1, and disableConfrences and
- * enableConfrences set that flag by comparing each row's enddate with the current date.
+ * enableConfrences set that flag by comparing each row's enddate with the current date. The
+ * start-date listing and range queries read startdate the same way, as a calendar date rather
+ * than as M/D/YYYY text.
  */
 package com.galdalio;
 
@@ -43,6 +45,13 @@
     private static final String DATABASE_NAME = "conferences.db";
     private static final String DATABASE_TABLE = "pedi_conferences";
     private static final int DATABESE_VERSION = 1;
+
+    /**
+     * enddate and startdate rebuilt as YYYY-MM-DD by isoDate, for comparing with date('now') and
+     * for ordering rows by calendar date instead of by their M/D/YYYY text.
+     */
+    private static final String ENDDATE_ISO = isoDate(Col_enddate);
+    private static final String STARTDATE_ISO = isoDate(Col_startdate);
 
     private final Context mCtx;
 
@@ -92,10 +101,55 @@
         }, Col_active_flag +"=1", null, null, null, PKId, "1");
     }
 
+    /**
+     * Same rows as fetchAllConfrerences, but ordered by startdate as a calendar date, and rows
+     * sharing a start date by _id; so "9/1/2018" comes before "1/1/2019".
+     */
+    public Cursor fetchConfrencesByStartDate(){
+
+        return mDb.query(DATABASE_TABLE, new String[]{
+                PKId,
+                Col_confid,
+                Col_confname,
+                Col_confdet,
+                Col_confvenue,
+                Col_startdate,
+                Col_enddate,
+                Col_extra_info,
+                Col_active_flag,
+                Col_sponser
+
+        }, Col_active_flag +"=1", null, null, null, STARTDATE_ISO + ", " + PKId, null);
+    }
+
+    /**
+     * Active rows whose startdate falls between fromDate and toDate inclusive, both given as
+     * YYYY-MM-DD like date('now'); ordered like fetchConfrencesByStartDate. The dates are bound as
+     * parameters, and the cursor is empty rather than null when nothing matches.
+     */
+    public Cursor fetchConfrencesStartingBetween(String fromDate, String toDate){
+
+        return mDb.query(DATABASE_TABLE, new String[]{
+                PKId,
+                Col_confid,
+                Col_confname,
+                Col_confdet,
+                Col_confvenue,
+                Col_startdate,
+                Col_enddate,
+                Col_extra_info,
+                Col_active_flag,
+                Col_sponser
+
+        }, Col_active_flag +"=1 and " + STARTDATE_ISO + " between ? and ?",
+                new String[]{fromDate, toDate}, null, null, STARTDATE_ISO + ", " + PKId, null);
+    }
+
 
     /**
      * Looks rows up by the confid column rather than _id, with DISTINCT over the selected columns
-     * and the earliest startdate first; id is bound as a parameter, not concatenated.
+     * and the earliest startdate first, compared as a calendar date rather than as M/D/YYYY text;
+     * id is bound as a parameter, not concatenated.
      */
     public Cursor fetchConfrenceByID(String id) throws SQLException{
         Cursor mCursor=
@@ -111,7 +165,7 @@
                                 Col_active_flag,
                                 Col_sponser
                         },
-                        Col_confid +"=?", new String[]{id}, null, null, Col_startdate, null);
+                        Col_confid +"=?", new String[]{id}, null, null, STARTDATE_ISO, null);
         // Moves to the first row so callers can read columns at once; when nothing matched,
         // moveToFirst's false result is ignored and the cursor stays empty, so callers must check
         // getCount before reading.
@@ -166,18 +220,37 @@
     }
 
     /**
-     * Sets active_flag to 0 on each row whose enddate, read as M/D/YYYY, lies before today. The
-     * where clause rebuilds enddate as YYYY-MM-DD: the year is the four characters after the
-     * second slash, and the first and second parts are padded to two digits with a leading '0'.
-     * Here substr(x, 0, n) yields the n-1 characters before the slash. So "3/7/YYYY" becomes
-     * "YYYY-03-07", which compares as text with date('now') in the same form. Returns true if any
-     * row changed.
+     * Builds an SQL expression that reads a text column as M/D/YYYY and rebuilds it as
+     * YYYY-MM-DD: the year is the four characters after the second slash, and the first and second
+     * parts are padded to two digits with a leading '0'. Here substr(x, 0, n) yields the n-1
+     * characters before the slash. So "3/7/YYYY" becomes "YYYY-03-07", which compares and sorts
+     * as text with date('now') in the same form.
+     */
+    private static String isoDate(String column) {
+        String first = "substr(" + column + ",0,instr(" + column + ", '/'))";
+        String rest = "(substr(" + column + ",instr(" + column + ", '/') + 1, length(" + column + ")))";
+        String second = "substr(" + rest + ", 0, instr(" + rest + ",'/'))";
+        String year = "substr(" + rest + ", instr(" + rest + ",'/') +1, 4)";
+        return "(" + year + " || '-' || " + padToTwo(first) + " || '-' || " + padToTwo(second) + ")";
+    }
+
+    /**
+     * Wraps one part of a date expression so values that are not two characters long gain a
+     * leading '0'.
+     */
+    private static String padToTwo(String part) {
+        return "case when length(" + part + ") = 2 then " + part + " else '0' || " + part + " end";
+    }
+
+    /**
+     * Sets active_flag to 0 on each row whose enddate, rebuilt as YYYY-MM-DD by isoDate, lies
+     * before today. Returns true if any row changed.
      */
     public boolean disableConfrences () {
         ContentValues args2=new ContentValues();
         args2.put(Col_active_flag, "0");
 
-        return mDb.update(DATABASE_TABLE, args2, " (substr((substr(enddate,instr(enddate, '/') + 1, length(enddate))), instr((substr(enddate,instr(enddate, '/') + 1, length(enddate))),'/') +1, 4) || '-' || case when length(substr(enddate,0,instr(enddate, '/'))) = 2 then substr(enddate,0,instr(enddate,'/')) else '0' || substr(enddate,0,instr(enddate, '/')) end  || '-' || case when length(substr((substr(enddate,instr(enddate, '/') + 1, length(enddate))), 0, instr((substr(enddate,instr(enddate, '/') + 1, length(enddate))),'/'))) = 2 then substr((substr(enddate,instr(enddate, '/') + 1, length(enddate))), 0, instr((substr(enddate,instr(enddate, '/') + 1, length(enddate))),'/')) else '0' || substr((substr(enddate,instr(enddate, '/') + 1, length(enddate))), 0, instr((substr(enddate,instr(enddate, '/') + 1, length(enddate))),'/')) end) < date('now')", null)>0;
+        return mDb.update(DATABASE_TABLE, args2, ENDDATE_ISO + " < date('now')", null)>0;
     }
     /**
      * Uses the same rebuilt date as disableConfrences but sets active_flag to 1 for end dates
@@ -187,7 +260,7 @@
         ContentValues args2=new ContentValues();
         args2.put(Col_active_flag, "1");
 
-        return mDb.update(DATABASE_TABLE, args2, " (substr((substr(enddate,instr(enddate, '/') + 1, length(enddate))), instr((substr(enddate,instr(enddate, '/') + 1, length(enddate))),'/') +1, 4) || '-' || case when length(substr(enddate,0,instr(enddate, '/'))) = 2 then substr(enddate,0,instr(enddate,'/')) else '0' || substr(enddate,0,instr(enddate, '/')) end  || '-' || case when length(substr((substr(enddate,instr(enddate, '/') + 1, length(enddate))), 0, instr((substr(enddate,instr(enddate, '/') + 1, length(enddate))),'/'))) = 2 then substr((substr(enddate,instr(enddate, '/') + 1, length(enddate))), 0, instr((substr(enddate,instr(enddate, '/') + 1, length(enddate))),'/')) else '0' || substr((substr(enddate,instr(enddate, '/') + 1, length(enddate))), 0, instr((substr(enddate,instr(enddate, '/') + 1, length(enddate))),'/')) end) > date('now')", null)>0;
+        return mDb.update(DATABASE_TABLE, args2, ENDDATE_ISO + " > date('now')", null)>0;
     }
     /**
      * Reactivates every row whatever its date; false only when the table is empty.
